Every pointer sample of a free-hand drag ends up in the committed stroke, even samples that sit on a straight run or within a fraction of a pixel of their neighbour. A plain line can therefore carry hundreds of points that add nothing to its shape, and they are copied and kept for as long as the stroke exists. Strokes should carry only the points their shape needs, while staying within one pixel of what was drawn and keeping their exact start and end. Loaded strokes must come back unchanged, and short drags must still leave ink.

Today `extend` appends each incoming point to `currentPoints` as long as the list is not empty, and `endStroke` passes `currentPoints.toList()` straight to `Stroke`. Nothing between the pointer and the committed stroke looks at whether a point matters. The drawing layer calls `extend` with `change.position` for each drag event, so the number of points depends on how many events arrive, not on how complicated the line is.

The cost lasts beyond the drag. `strokes` holds the points of all committed ink, and the app reloads strokes both from history snapshots and from saved data, so a bloated stroke is probably drawn again on every redraw and written out on every save. A slow, careful line is the worst case, because it produces the most samples per pixel.

There are two kinds of waste, and they are best handled at different moments. Samples that crowd within a fraction of a pixel can be recognised as they arrive. Samples that lie on a straight run can only be judged once the whole stroke is known, because a point that looks redundant now may turn out to be the start of a bend. So I want a cheap check in `extend` and a proper simplification in `endStroke`.

For the check in `extend`, the obvious rule is to ignore a point that is too close to the previous one. That rule has two faults. The line would lag behind the pointer and stop short of where the user lifts it, and a very short drag would never get past one point, so the `currentPoints.size >= 2` condition would drop it although it leaves ink today. Instead, when the newest point is less than `MIN_STEP_PX` from the one before it, the next sample replaces that newest point. The end of the list is then always the latest position, and any drag with at least one move still has two points.

For the commit I choose Ramer-Douglas-Peucker. Keeping every nth point would be shorter to write, but it cuts corners blindly and gives no bound on the error. Ramer-Douglas-Peucker keeps the first and last point, finds the point farthest from the segment between them, and splits there if that distance exceeds the tolerance. Every point it drops is therefore within `SIMPLIFY_TOLERANCE_PX` of the result. Both constants are 0.5, so a sample replaced in `extend` is under half a pixel from a live point, and that point is at most half a pixel from the committed line. The total stays under one pixel.

The distance has to be measured to the segment, not to the infinite line through its ends. Take a stroke that goes from (0, 0) to (10, 0) and back to (5, 0). The point (10, 0) lies exactly on the infinite line, so measuring against that line would drop the turn and halve the stroke. Clamping the projection to the segment gives a distance of 5, and the turn is kept. A loop that ends exactly where it began has a segment of zero length, which would mean dividing by zero, so in that case the distance is taken from the start point.

A recursive version would be shorter, but on an awkward shape its depth can grow with the number of points. I use an explicit `ArrayDeque` of index ranges, so a long scribble cannot exhaust the call stack. The work can still be quadratic in the worst case, but it happens once per stroke, and I work on the plain copy made by `toList()` so that the loop does not read the snapshot list over and over.

Two inputs show the difference. A drag along y = 0 with x going from 0 to 100 in steps of 1 commits 101 points at present. Its steps are wider than 0.5, so the live list still collects all 101, but the committed stroke has just (0, 0) and (100, 0). A slow start with x values 0, 0.2, 0.4, 0.7 and 1.5 gives five live points at present. With the new check, 0.4 replaces 0.2 and 0.7 replaces 0.4, then 1.5 is appended because 0.7 is already more than half a pixel from 0, which leaves three live points and two committed ones.

`loadStrokes` deliberately does not simplify. Its input is either a history snapshot or saved ink, and undo or reopening should restore exactly what was stored. Simplifying there would also change old drawings without the user touching them. The committed `Stroke` keeps its type and its captured colour, width and eraser flag, so only the number of points differs, and `inkRevision` still rises once per committed stroke.

One thing still has to be checked is how the drawing layer joins the points. If it uses straight segments, the one-pixel bound holds on screen. If it smooths through midpoints, widely spaced points could round a corner more than before. The bound is also in the coordinates that `extend` receives, so strong magnification after drawing would enlarge the deviation too.

Tests should pin down that a straight run commits exactly its two ends, that a right-angled corner such as (0, 0), (10, 0), (10, 10) keeps all three points, and that the doubling-back stroke keeps its turn. They should also cover a closed loop, a drag of less than half a pixel that still commits two points, and a last sample that always becomes the stroke's last point. Finally, passing a stroke with redundant points to `loadStrokes` should leave its point list equal to what went in.

@@ -2,7 +2,8 @@
  * Holds free-hand ink in Compose snapshot state: tool, colour and width settings, committed
  * strokes and the points of the stroke in progress. A drag calls begin, then extend for each move,
  * then endStroke. Colour, width and eraser mode are captured at begin, so changing them mid-stroke
- * affects only the next stroke.
+ * affects only the next stroke. Strokes are thinned as they are drawn and committed, so they hold
+ * the points their shape needs and not every pointer sample.
  */
 package com.solratix.biblemap.model
 
@@ -32,7 +33,9 @@
     var inkRevision by mutableStateOf(0)
         private set
 
+    /** Committed ink. Strokes drawn here are simplified; loaded ones are kept as they came. */
     val strokes = mutableStateListOf<Stroke>()
+    /** The stroke in progress. Its last point is always the latest pointer position. */
     val currentPoints = mutableStateListOf<Offset>()
     private var currentColor: Color by mutableStateOf(color)
     private var currentWidth by mutableStateOf(widthPx)
@@ -68,7 +71,14 @@
 
     fun extend(p: Offset) {
         // Points that arrive without a prior begin are ignored.
-        if (currentPoints.isNotEmpty()) currentPoints.add(p)
+        if (currentPoints.isEmpty()) return
+        val last = currentPoints.lastIndex
+        // A newest point that has hardly left the one before it is moved instead of kept, so the
+        // line still reaches the pointer without collecting crowded points.
+        val crowded = last > 0 &&
+            (currentPoints[last] - currentPoints[last - 1]).getDistanceSquared() <
+            MIN_STEP_PX * MIN_STEP_PX
+        if (crowded) currentPoints[last] = p else currentPoints.add(p)
     }
 
     fun endStroke() {
@@ -76,7 +86,8 @@
         if (currentPoints.size >= 2) {
             // toList copies the points because currentPoints is cleared and reused for the next
             // stroke.
-            strokes.add(Stroke(currentPoints.toList(), currentColor, currentWidth, currentErase))
+            val points = simplify(currentPoints.toList())
+            strokes.add(Stroke(points, currentColor, currentWidth, currentErase))
             inkRevision++
         }
         currentPoints.clear()
@@ -88,6 +99,7 @@
         inkRevision++
     }
 
+    /** Replaces all ink. The strokes are not simplified, so undo and reopening restore them exactly. */
     fun loadStrokes(strokes: List<Stroke>) {
         this.strokes.clear()
         this.strokes.addAll(strokes)
@@ -96,4 +108,52 @@
     }
 
     fun isEmpty(): Boolean = strokes.isEmpty() && currentPoints.isEmpty()
+
+    /**
+     * Ramer-Douglas-Peucker: keeps both ends and drops the points that lie within
+     * [SIMPLIFY_TOLERANCE_PX] of the line through the points that remain.
+     */
+    private fun simplify(points: List<Offset>): List<Offset> {
+        if (points.size < 3) return points
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        // An explicit work list, because recursion could go as deep as the stroke is long.
+        val pending = ArrayDeque<IntRange>()
+        pending.addLast(0..points.lastIndex)
+        while (pending.isNotEmpty()) {
+            val span = pending.removeLast()
+            var farthest = -1
+            var farthestSquared = SIMPLIFY_TOLERANCE_PX * SIMPLIFY_TOLERANCE_PX
+            for (i in span.first + 1 until span.last) {
+                val squared = squaredDistance(points[i], points[span.first], points[span.last])
+                if (squared > farthestSquared) {
+                    farthest = i
+                    farthestSquared = squared
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true
+                pending.addLast(span.first..farthest)
+                pending.addLast(farthest..span.last)
+            }
+        }
+        return points.filterIndexed { i, _ -> keep[i] }
+    }
+
+    /** Squared distance from [p] to the segment, not the endless line, so turns back are seen. */
+    private fun squaredDistance(p: Offset, start: Offset, end: Offset): Float {
+        val segment = end - start
+        val toPoint = p - start
+        val lengthSquared = segment.getDistanceSquared()
+        // A closed loop starts and ends on the same point.
+        if (lengthSquared == 0f) return toPoint.getDistanceSquared()
+        val t = (toPoint.x * segment.x + toPoint.y * segment.y) / lengthSquared
+        return (toPoint - segment * t.coerceIn(0f, 1f)).getDistanceSquared()
+    }
+
+    private companion object {
+        const val MIN_STEP_PX = 0.5f
+        const val SIMPLIFY_TOLERANCE_PX = 0.5f
+    }
 }
